The fiducial-point searches that locate the rise before each R peak, the P and QRS onsets, the QRS ends and the T ends decide "rising" or "falling" by dividing one averaged sample by its neighbour and comparing the ratio with a number just above 1. This is only correct while the signal stays above zero. When the baseline sits below zero or crosses it, the ratio flips direction: falls look like rises and rises stop the walk. The PR, QRS, QT and QTc values then come from the wrong points. The slope tests should mean the same thing whatever the sign of the signal.

Five walks after the R peaks are found use the same kind of test. The walk back to the start of each rise uses MAData[index] / MAData[index - 1] > 1.0003. The P onset walk uses the same shape with 1.0005. The QRS onset walk uses MAData[index - 1] / MAData[index] > 1.001. The QRS end walk uses MAData[index + 1] / MAData[index] > 1.00099. The T end walk uses MAData[index] / MAData[index + 1] > 1.0001. Each one asks whether one sample is higher than another by a small relative margin. Dividing and comparing against 1 plus a margin is the same as that only when the denominator is positive.

Take a negative denominator. a / b > 1 + f turns into a < b(1 + f), so the test holds when a is lower than b. Suppose the averaged signal goes from -200 to -190, which is a clear rise. The sPoints walk computes -190 / -200 = 0.95, fails the test and stops at once. If the signal instead falls from -190 to -200, it computes -200 / -190 ≈ 1.0526 and keeps walking through a descent it was never meant to follow. A zero crossing is also wrong. From -5 to 5 the ratio is -1, so a steep rise ends the walk. A lead with a negative baseline, or any unfiltered baseline wander below zero, is quite possible, because MAData is only a moving average of the raw input. The comment on the sPoints walk already warns that dividing by the signal distorts values near zero.

I want a test that reads the direction of change from a difference and measures the margin against the size of the reference sample. The test is value - reference > fraction * |reference|. When the reference is positive, this is algebraically the same as value / reference > 1 + fraction. So every recording that sits above zero keeps the same points, apart from rounding in the last bit. When the reference is negative, it reads as "higher by more than fraction of its magnitude", which matches the intent. With -200 then -190, the difference is 10 and the margin is 0.0003 · 200 = 0.06, so the rise is followed. With -190 then -200, the difference is -10, so the walk stops. From -5 to 5 the difference is 10 against a margin of 0.0015, so the walk continues.

The zero cases also stay consistent. A reference of exactly 0 with a positive value used to give Infinity, which passed. Now it gives a positive difference against a zero margin, which still passes. Two zeros gave NaN, which failed. Now they give 0 > 0, which also fails. So no input that behaves today gets a different answer from the new test, except the negative and sign-crossing cases I am fixing.

I could flip each inequality by hand depending on the sign of the denominator, but that means five copies of a sign check. I could also drop the relative margin and compare raw differences with fixed thresholds. That changes the tuning for every positive recording, and the thresholds would then depend on the amplitude units. One small private static helper that takes the value, the reference and the fraction keeps each loop condition close to its current shape. It also keeps the five margins exactly as they are: 0.0003, 0.0005, 0.001, 0.00099 and 0.0001. The helper is private, so nothing outside the class changes and detectFeatures keeps its signature.

The argument order matters. For each loop I keep as the reference the sample that was the denominator, and as the value the sample that was the numerator. The QRS onset condition keeps its "|| stepCount <= 3" part. The QRS end condition keeps its second clause, which compares against the onset level. Only the ratio part changes in each.

The comment above the sPoints walk says that dividing by the signal distorts values near zero, and that is no longer true. I will reword it, and the P onset comment, to say the margin is taken against the magnitude of the earlier sample. None of the walks is bounded at the array edges today, and that stays as it is. This change is only about the direction the tests read.

A test should take a synthetic beat train and compare the features from it with the features from the same train shifted down by a constant large enough to put the baseline below zero. The R peaks come from the derivative, so a shift does not move them. With the new tests, the onsets and ends should also stay close, so PR, QRS and QT should nearly match. Under the old ratios they drift badly. A second case should keep the signal strictly positive and confirm that the returned features are unchanged.

@@ -8,6 +8,15 @@
 import unnamed.PermissionResultHandler;
 
 public class EcgOperationsImpl implements EcgOperations {
+
+    /**
+     * Tells whether value is higher than reference by more than fraction of the reference's
+     * magnitude. For a positive reference this matches value / reference > 1 + fraction, but it
+     * keeps its direction when the signal is zero or below zero, where the ratio flips.
+     */
+    private static boolean exceedsBy(double value, double reference, double fraction) {
+        return value - reference > fraction * Math.abs(reference);
+    }
 
     /**
      * Returns null when no peak crosses the threshold or fewer than two beat rises are found; very
@@ -157,8 +166,9 @@
         ArrayList<Integer> sPoints = new ArrayList<>();
         for (bCounter = 1; bCounter < rPeaks.size(); bCounter = PermissionResultHandler.addIntAndSum(index, sPoints, bCounter, 1)) {
             // Walks back from 5 before the R peak while each point exceeds its predecessor by more
-            // than 0.03 percent; divides by the signal, so values near zero distort it.
-            for (index = rPeaks.get(bCounter) - 5; MAData[index] / MAData[index - 1] > 1.0003; index--) ;
+            // than 0.03 percent of the predecessor's magnitude, so a baseline below zero still
+            // reads rises as rises.
+            for (index = rPeaks.get(bCounter) - 5; exceedsBy(MAData[index], MAData[index - 1], 0.0003); index--) ;
         }
 
 // P peak: highest point from 65% of the RR interval up to the rise of the next beat
@@ -202,14 +212,14 @@
         ArrayList<Integer> qrsOnsetPoints = new ArrayList<>();
         for (int i = 0; i < pPeaks.size(); i = PermissionResultHandler.addIntAndSum(index, pOnsetPoints, i, 1)) {
             // Walks back from 20 before the P peak while the signal rises by more than 0.05
-            // percent per sample.
-            for (index = pPeaks.get(i) - 20; MAData[index] / MAData[index - 1] > 1.0005; index--) ;
+            // percent of the earlier sample's magnitude per sample.
+            for (index = pPeaks.get(i) - 20; exceedsBy(MAData[index], MAData[index - 1], 0.0005); index--) ;
         }
 
         // the step counter restarts for each beat, so every search goes at least three steps back
         int stepCount = 1;
         for (int i = 0; i < sPoints.size(); i = PermissionResultHandler.addIntAndSum(index, qrsOnsetPoints, i, 1)) {
-            for (index = sPoints.get(i) - 2, stepCount = 1; MAData[index - 1] / MAData[index] > 1.001 || stepCount <= 3; index--, stepCount++) ;
+            for (index = sPoints.get(i) - 2, stepCount = 1; exceedsBy(MAData[index - 1], MAData[index], 0.001) || stepCount <= 3; index--, stepCount++) ;
             // Falls back to 2 before the rise if the onset comes within 20 samples of the P peak.
             if (index - pPeaks.get(i) < 20) {
                 index = sPoints.get(i) - 2;
@@ -225,7 +235,7 @@
             index = qPoints.get(i + 1) + 2;
             // Stops when growth falls to about 0.1 percent or the level passes the QRS onset level
             // of the same beat.
-            while (MAData[index + 1] / MAData[index] > 1.00099 && MAData[index] <= MAData[qrsOnsets.get(i)]) {
+            while (exceedsBy(MAData[index + 1], MAData[index], 0.00099) && MAData[index] <= MAData[qrsOnsets.get(i)]) {
                 index = index + 1;
             }
             qrsEnds.add(index);
@@ -236,8 +246,8 @@
         for (int tIdx = 0; tIdx < tPeaks.size(); tIdx = PermissionResultHandler.addIntAndSum(index, tDur, tIdx, 1)) {
             index = tPeaks.get(tIdx) + 20;
             // Follows the falling slope after the T peak until the drop per sample is 0.01 percent
-            // or less.
-            while (MAData[index] / MAData[index + 1] > 1.0001) {
+            // of the lower sample's magnitude or less.
+            while (exceedsBy(MAData[index], MAData[index + 1], 0.0001)) {
                 index++;
             }
         }
